When the connected search provider does not handle the request for the settings search tree, the client gets back an empty list, as if the provider simply had no settings. Report that case as a failed remote call, so callers can tell it from a genuinely empty tree.

The proxy writes the interface token, calls mRemote.transact with code 1 and goes straight on to _reply.readException(). It drops the boolean that transact returns. That boolean is how a binder says it did not recognise the code: nothing is thrown and nothing is written to the reply. Reading an int past the end of an empty Parcel gives 0, which readException takes as "no exception" and the typed-list read takes as a length of zero. An unanswered call therefore looks like a successful one.

Two inputs show the difference. If the remote returns false for code 1, the present lines produce a list of size 0, while the new lines throw a RemoteException before the reply is read. If the remote returns true after writing two hints, both give a list of two. A service that handles the call and writes a null list also returns true, so the caller still receives null, and a service that truly has no settings still yields an empty list.

I choose RemoteException because getSettingsSearchTree already declares it, so the signature stays as it is and every caller has to deal with it at compile time. Returning null would collide with the null list a service may legitimately send, and an unchecked exception could escape a caller that is only prepared for remote failures. The check has to come before readException, since after that point the empty reply has already passed for success. The throw stays inside the same try block where transact and readException can already throw.

DynamicDataProviderWorker assigns the result to searchHints, so for an unsupported provider it now sees an exception where it used to get an empty list. It probably treats that like any other remote failure, but this still has to be checked. I also document the outcomes on the interface method. A test should use a fake IBinder whose transact returns false and expect RemoteException, then pin the empty, null and populated replies with transact returning true.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public interface ISettingsSearchProvider extends IInterface {
+    /**
+     * Returns the settings search tree of the provider.
+     *
+     * @return the hints, empty if the provider has none, or null if the provider returned null
+     * @throws RemoteException if the call fails, or if the remote binder does not handle it
+     */
     List<SearchHint> getSettingsSearchTree() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ISettingsSearchProvider {
@@ -36,7 +42,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.amazon.tv.settings.search.ISettingsSearchProvider");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not recognise the code and left the reply empty.
+                        // Reading an empty reply gives zeros, which would pass for "no exception"
+                        // followed by an empty list, so fail before anything is read.
+                        throw new RemoteException(
+                                "Remote binder does not handle getSettingsSearchTree");
+                    }
                     _reply.readException();
                     // createTypedArrayList uses SearchHint.CREATOR to rebuild each element, and a
                     // null list written by the service comes back as null.
